Building a lookup key for the schedule 2A exclusion takes an empty id and three separate setter calls. Afterwards nothing tells the caller whether a code or the base date was missing and silently replaced by its placeholder. That makes such a key easy to use by mistake. We want a one-step way to build a key from its three values, and a way to ask whether every value was really supplied.

Today the id class has only a no-argument constructor. A caller fills the key through setCd00106, setCd00928 and setHi00042, and the owning entity does the same through its delegating accessors. Each setter normalises its input. A blank code (null, empty or whitespace-only, by StringUtils.isBlank) becomes a single space. A null date becomes AbstractEntity.DEFAULT_DATE. The normalisation is useful because the fields are never null and equals and hashCode stay stable. The drawback is that it hides missing input. Once the key is built, a missing manufacturing line, a missing fiscal year or a missing base date all look like ordinary values, and nothing on the class reports that a placeholder was used.

I want to add two things for this one purpose. The first is a constructor that takes all three values. The second is a query that reports whether none of the fields still holds its placeholder. The constructor routes each argument through the existing setter rather than assigning the field directly. That way the normalisation rules live in one place, and a key built in one step is equal to, and hashes the same as, a key built by calling the setters one by one. I keep the no-argument constructor untouched, because the owning entity creates its id with it and persistence frameworks need it. I considered making the setters reject blank input instead. That would break every caller that depends on the current placeholder behaviour, and the entity passes values straight through, so a read-only query is the safer route.

The query, isComplete, compares each code with " " and compares the date with AbstractEntity.DEFAULT_DATE by equals. Checking for " " is exact. The setters store a blank value as " ", and any non-blank value cannot equal " ", so a real code is never mistaken for the placeholder. The date check has one edge case. A caller who deliberately passes a Date with the same millisecond value as DEFAULT_DATE is reported as incomplete. That is acceptable, because the two cannot be told apart after normalisation anyway. The query does not change equals, hashCode or toString, and the setters behave as before.

For example, new ProductionCapacitySchedule2AExclusionId("L01", "2024", null) stores "L01", "2024" and DEFAULT_DATE, and isComplete returns false. Today the same result needs four statements, and there is no way to detect the missing date afterwards. With ("L01", "\t", someDate), the year becomes " ", so the query again returns false. With ("L01", "2024", someDate), all three values stay as given and the query returns true.

A test should check three things. First, the three-argument constructor produces a key that equals, and has the same hashCode as, one built with the no-argument constructor and the setters, using blank and null inputs. Second, isComplete is false when any single component is blank or null. Third, isComplete is true only when all three are supplied.

@@ -35,6 +35,18 @@
 	 */
 	public ProductionCapacitySchedule2AExclusionId() {
 		super();
+	}
+
+	/**
+	 * Constructor with all key values.
+	 * Each value goes through its setter, so blank codes and a null date get the same
+	 * placeholders as when the setters are called one by one.
+	 */
+	public ProductionCapacitySchedule2AExclusionId(String cd00106, String cd00928, Date hi00042) {
+		super();
+		setCd00106(cd00106);
+		setCd00928(cd00928);
+		setHi00042(hi00042);
 	}
 
 	// 製造Line
@@ -82,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether every key value has been supplied, i.e. no field still holds the
+	 * placeholder (" " or AbstractEntity.DEFAULT_DATE) that the setters use for blank or null input.
+	 */
+	public boolean isComplete() {
+		return !" ".equals(this.cd00106) && !" ".equals(this.cd00928) && !AbstractEntity.DEFAULT_DATE.equals(this.hi00042);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
